The article list fragment is harder to follow than its behaviour warrants. The item click listener in initView carries the whole ad-or-detail decision and the detail launch several levels deep. The rules for the lastTime paging cursor are written once when a page is requested and again, in nested conditions, when it arrives. The same banner view is looked up by id in several methods. Tidy this so that each decision reads on its own and the cursor rules sit together. Taps, request parameters, paging results and banner visibility must all stay exactly as they are.

The fragment does three jobs: it opens an article or an ad on a tap, it pages the list by publishTime, and it shows or hides a banner in the header. None of these is complicated, but the present layout hides each of them under nesting or repetition. I want the structure to match the decisions without altering any outcome.

The click listener is the worst case. It sits inside mRecyclerAdapter.apply, inside initView, and under the isFastDoubleClick check it fetches the bean, compares isType with 6, builds a Bundle, starts NewsDetailsActivity and schedules a delayed row refresh. Someone reading initView to learn how the list is set up has to read through the whole navigation logic as well. Only the double-click check and the hand-over belong in the listener.

I split the rest into openArticle, which chooses between the ad and the detail screen, and openDetails, which builds the extras and schedules the refresh. I considered a single method with an early return after jumpAd, but the Bundle and the Handler only concern the detail case, so a separate method describes them better. The cast to NewsletterAndNewsBean and the !! on adBean stay, because an ad item without an adBean throws today and a refactor should not quietly change that.

One detail matters when the code leaves the apply block. Inside it, notifyItemChanged resolves to the adapter because the adapter is the receiver. In openDetails there is no such receiver, so the call has to name mRecyclerAdapter. The offset of one for the header row and the 2000 millisecond delay move across unchanged.

Take a tap at position 0 on a bean whose isType is "2" and whose newsId is "100". Today toIntOrNull gives 2, which is not 6, so the detail screen starts with newsId "100", type "2" and the clickAmount as reading_number, and two seconds later adapter row 1 is re-bound. With openArticle and openDetails the same comparison runs on the same bean and leads to the same extras and the same row 1. With isType "6" both forms call jumpAd and never create a Bundle. With an empty isType, toIntOrNull gives null, so the detail screen opens without a type extra in both forms.

The paging cursor is the second problem. loadData writes lastTime into the map when the load is LoadMore and the list has items, and dataArticles reads the same key to decide whether the returned page still belongs after the current last item. These are two halves of one rule, but each is buried in its own method, and the reading half sits at the fourth level of nested if statements. I want the writer and the reader next to each other.

So loadData asks articleParams for its map, and dataArticles asks isNextPage whether to append. Placing the two helpers side by side, directly below dataArticles, makes it plain that the key one of them sets is the key the other checks. I thought about keeping the cursor in a field instead of reading it back from postMap, but then a refresh between request and response would need extra bookkeeping. The map that comes back with the response already records what that request was based on.

In dataArticles I put the replace case first and turn the rest into a flat chain. A postType other than LoadMore calls setNewData. An empty load-more page calls finishLoadMoreWithNoMoreData, and a non-empty page is appended only if isNextPage holds. The order of the last two checks is important: today an empty page ends loading even when its cursor is stale, so the emptiness check has to come before the cursor check.

Suppose the list ends with an article whose publishTime is "B" and a non-empty page arrives whose postMap has lastTime "A". The present code finds the key, compares "A" with "B" and drops the page. isNextPage reads "A", compares it with "B" and returns false, so nothing is appended either. If the map has lastTime "B", both forms call addData. If the map has no lastTime because the list was empty when the request went out, the present containsKey check fails and the page is ignored, and isNextPage returns false at its first line for the same reason.

The containsKey test followed by a cast becomes one nullable cast with an early return. That is equivalent because the map's value type is Any, so a key that is present holds a non-null value. A value that is not a String would still fail the cast. I keep TextUtils.equals for the comparison, and lastOrNull still covers a list that has been emptied in the meantime.

articleParams keeps its edge cases too. An empty list on a load-more still yields a map without lastTime, and a last item with a null publishTime still throws NullPointerException. In loadData I store the result in a local variable before calling mPresenter?.postArticle, instead of building the map inside that call. With a null presenter the safe call would skip its arguments, and with them the exception that the present code throws regardless of the presenter.

The third problem is smaller: initBanner, dataBanners and noBanner each look up head_heavy_banner in headView, and dataBanners does so twice. I add a lazy headBanner property beside headView. Because headView is itself lazy and held for the fragment's lifetime, the banner found in it stays the right one for just as long. initBanner currently uses a safe call on its lookup, while dataBanners and noBanner dereference theirs directly, so a layout without the banner already fails as soon as banner results arrive. The layout therefore probably always contains it, and I drop the safe call. dataBanners still calls initBanner after setBannerData, since the banner library may depend on the callbacks being set again.

Nothing outside the fragment has to follow. MainHeadLinesFragment creates it through HeadLinesDepthFragment.Companion.newInstance(), which I leave alone, and initBanner stays public in case something else calls it. Every new member is private. The explanatory comments move with the logic they describe, so the notes about the dropped page and the missing lastTime end up on the helpers that enforce them.

Tests should pin the paging outcomes, since that is where a reordered condition could slip through unnoticed. The useful cases are a matching cursor, a stale cursor, a request without lastTime, an empty load-more page and a refresh that replaces the list. For taps, isType values of "6", "2" and the empty string cover the branches, together with a check that tapping position 0 re-binds row 1. A test of noBanner followed by dataBanners should confirm that the header and the banner both become visible again.

@@ -52,6 +52,11 @@
         LayoutInflater.from(mActivity).inflate(R.layout.head_headlinesdepth, null)
     }
 
+    /** The banner inside headView, looked up once. */
+    private val headBanner: XBanner by lazy {
+        headView.findViewById<XBanner>(R.id.head_heavy_banner)
+    }
+
     private val mRecyclerAdapter by lazy {
         ArticleCommonAdapter(mActivity)
     }
@@ -71,45 +76,47 @@
             addHeaderView(headView)
             setOnItemClickListener { _, _, position ->
                 if (!DeviceUtils.isFastDoubleClick()) {
-
-
-                    val bean = mRecyclerAdapter.data[position] as NewsletterAndNewsBean
-                    // isType is parsed as a number: "6" opens the attached ad, which must be
-                    // non-null or the !! throws, while any other or non-numeric value falls
-                    // through to the detail screen.
-                    if (bean.isType.toIntOrNull() == 6) {
-                        mActivity.jumpAd(bean.adBean!!)
-                    }else{
-                        val bds = Bundle()
-                        //这里需要判断下 是新闻还是电报  调详情用
-                        bds.putString("newsId", bean.newsId)
-                        // The type extra is added only when isType is non-empty, so the detail
-                        // screen may get newsId alone.
-                        if (!TextUtils.isEmpty(bean.isType)) {
-                            bds.putString("type", bean.isType)
-                        }
-                        bds.putInt("reading_number",bean.clickAmount)
-                        startActivity(NewsDetailsActivity::class.java, bds)
-                        // Two seconds after the detail screen starts, the tapped row is re-bound;
-                        // the +1 skips the header row, so data item 0 refreshes adapter row 1.
-                        Handler().postDelayed({
-                            notifyItemChanged(position+1)
-                        },2000)
-                    }
-
-
-
+                    openArticle(position)
                 }
             }
         }
     }
 
+    private fun openArticle(position: Int) {
+        val bean = mRecyclerAdapter.data[position] as NewsletterAndNewsBean
+        // isType is parsed as a number: "6" opens the attached ad, which must be non-null or the
+        // !! throws, while any other or non-numeric value falls through to the detail screen.
+        if (bean.isType.toIntOrNull() == 6) {
+            mActivity.jumpAd(bean.adBean!!)
+        } else {
+            openDetails(bean, position)
+        }
+    }
+
+    private fun openDetails(bean: NewsletterAndNewsBean, position: Int) {
+        val bds = Bundle()
+        //这里需要判断下 是新闻还是电报  调详情用
+        bds.putString("newsId", bean.newsId)
+        // The type extra is added only when isType is non-empty, so the detail screen may get
+        // no type.
+        if (!TextUtils.isEmpty(bean.isType)) {
+            bds.putString("type", bean.isType)
+        }
+        bds.putInt("reading_number", bean.clickAmount)
+        startActivity(NewsDetailsActivity::class.java, bds)
+        // Two seconds after the detail screen starts, the tapped row is re-bound; the +1 skips
+        // the header row, so data item 0 refreshes adapter row 1.
+        Handler().postDelayed({
+            mRecyclerAdapter.notifyItemChanged(position + 1)
+        }, 2000)
+    }
+
     /**
      * Runs from initView and again after each dataBanners, so the transformer, autoplay and both
      * callbacks are reapplied every time banner data is set.
      */
     fun initBanner() {
-        headView.findViewById<XBanner>(R.id.head_heavy_banner)?.apply {
+        headBanner.apply {
             setPageTransformer(Transformer.Default)
             setAutoPlayAble(true)
             setIsClipChildrenMode(true)
@@ -136,14 +143,7 @@
 
     override fun loadData(loadType: Int) {
         if (isSupportVisible) {
-            val map = hashMapOf<String, Any>()
-            if (loadType == LoadMore) {
-                // With an empty list no lastTime is sent, so a load-more asks for the first page;
-                // a last item with a null publishTime throws NullPointerException.
-                if (mRecyclerAdapter.data != null && mRecyclerAdapter.data.isNotEmpty()) {
-                    map["lastTime"] = mRecyclerAdapter.data.last().publishTime ?: throw NullPointerException()
-                }
-            }
+            val map = articleParams(loadType)
             mPresenter?.postArticle(map, loadType)
             val map2 = hashMapOf<String, Any>()
             // Banners are requested again on every load, load-more included.
@@ -154,42 +154,50 @@
 
     override fun dataArticles(beans: List<NewsletterAndNewsBean>, postMap: HashMap<String, Any>, postType: Int) {
 
-        if (postType == LoadMore) {
-            if (beans.isEmpty()) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
-            } else {
-                // A page whose request carried no lastTime, because the list was empty at the
-                // time, is never appended.
-                if (postMap.containsKey("lastTime")) {
-                    // The request's cursor is compared with the current last publishTime: a page
-                    // requested with lastTime A is dropped if a refresh has since made B the last
-                    // item.
-                    val s = postMap["lastTime"] as String
-                    // 此数据是不是基于我当前最后一条数据来请求的下一页
-                    if (TextUtils.equals(s, mRecyclerAdapter.data.lastOrNull()?.publishTime)) {
-                        mRecyclerAdapter.addData(beans)
-                    }
-
-                }
-
-            }
-        } else {
+        if (postType != LoadMore) {
             // A first load or refresh replaces the whole list.
             mRecyclerAdapter.setNewData(beans)
-        }
+        } else if (beans.isEmpty()) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout).finishLoadMoreWithNoMoreData()
+        } else if (isNextPage(postMap)) {
+            mRecyclerAdapter.addData(beans)
+        }
+    }
+
+    /**
+     * A load-more carries the publishTime of the last shown article as lastTime. With an empty list
+     * no lastTime is sent, so a load-more asks for the first page; a last item with a null
+     * publishTime throws NullPointerException.
+     */
+    private fun articleParams(loadType: Int): HashMap<String, Any> {
+        val map = hashMapOf<String, Any>()
+        if (loadType == LoadMore && !mRecyclerAdapter.data.isNullOrEmpty()) {
+            map["lastTime"] = mRecyclerAdapter.data.last().publishTime ?: throw NullPointerException()
+        }
+        return map
+    }
+
+    /**
+     * 此数据是不是基于我当前最后一条数据来请求的下一页
+     * A page requested with lastTime A is dropped if a refresh has since made B the last item. A
+     * page whose request carried no lastTime, because the list was empty then, is never appended.
+     */
+    private fun isNextPage(postMap: HashMap<String, Any>): Boolean {
+        val lastTime = postMap["lastTime"] as String? ?: return false
+        return TextUtils.equals(lastTime, mRecyclerAdapter.data.lastOrNull()?.publishTime)
     }
 
 
     override fun dataBanners(beans: List<XNewsBanner>) {
         // Makes both the header and the banner inside it visible again, undoing noBanner.
         headView.visibility = View.VISIBLE
-        headView.findViewById<XBanner>(R.id.head_heavy_banner).visibility = View.VISIBLE
-        headView.findViewById<XBanner>(R.id.head_heavy_banner).setBannerData(R.layout.bga_banner_childview, beans)
+        headBanner.visibility = View.VISIBLE
+        headBanner.setBannerData(R.layout.bga_banner_childview, beans)
         initBanner()
     }
 
     override fun noBanner() {
-        headView.findViewById<XBanner>(R.id.head_heavy_banner).visibility = View.GONE
+        headBanner.visibility = View.GONE
         headView.visibility = View.GONE
     }
 
